The popup menu helpers in the tab test utilities misbehave in ways that make tests lie or fail confusingly. Asking to click a title that the menu does not contain still clicks, at position -1, and whatever breaks then has nothing to do with the missing title. A disabled menu row still gets clicked, although a user tapping it would trigger nothing. The popup search also accepts a list with no rows, although its own comment says empty lists are skipped. Clicks should behave as a user's tap would, and a missing title should fail with a message naming it.

clickMenu looks up the popup list, asks menuTitles() for the titles, takes indexOf(title) and hands that index to performItemClick with a null view and the index as the id. menuTitles() calls popupList() a second time, so the titles are read from whatever a second window search finds rather than from the list that is about to be clicked. Both searches walk the same roots in the same order, so they normally agree, but clickMenu should not depend on that.

The first real problem is the missing title. indexOf returns -1 when the title is absent, for example because of a typo or because the fragment left that item out of the menu. The helper then calls performItemClick(null, -1, -1). The click listener probably looks up the item at position -1 and fails with an index error from the menu framework, or does something undefined. Either way the failure points into framework code and never mentions the title the test asked for. For a menu with titles [Edit, Delete], clickMenu("Delet") today calls performItemClick(null, -1, -1). It should end in an AssertionError that reads no menu item "Delet" in [Edit, Delete].

The second problem is disabled rows. performItemClick calls the item click listener directly and skips the check a ListView makes on a real touch, where a tap is passed on only when the adapter reports the row as enabled. A test that drives a menu with a disabled entry through clickMenu therefore runs an action that no user could start, and an assertion that the action did not happen fails for the wrong reason. The helper should ask adapter.isEnabled(index) and click only when it returns true. In both cases it still calls idle(), so the caller sees the same looper state as after a real tap that did nothing.

I thought about throwing on a disabled row too, but that would punish a test that checks what a tap on a disabled entry does, namely nothing. Doing nothing is what a user gets, so that is what the helper should do. A missing title is different. A user cannot tap it at all, and there is no honest way to carry on, so failing the test is right.

While I am in clickMenu I also pass what a real tap passes. The view argument becomes the row's child view, list.getChildAt(index - list.getFirstVisiblePosition()). That may still be null if the popup list has not been laid out, which is no worse than the null passed today. The id becomes adapter.getItemId(index) instead of the raw index. The menu adapter probably returns the position as the id, so this changes nothing for current menus, but it no longer relies on that.

To read the titles and click from the same list, I split the loop in menuTitles() into a private helper that takes the list. menuTitles() keeps its signature and its result. It calls popupList() once and passes the list on. clickMenu calls popupList() once and uses that list for both the titles and the click. Callers that only read menuTitles() see no difference.

The third problem is in find. Its comment says hidden or empty lists in other windows are skipped, but the condition only checks that the adapter is non-null and that the view is shown. A list with an adapter and zero rows passes that check. Because popupList() walks the roots newest first, such a list in a newer window would win over the actual popup menu. Then menuTitles() returns an empty list and clickMenu, after this change, reports every title as missing. Adding getAdapter().getCount() > 0 makes the code do what the comment claims. A popup menu always has at least one row when shown, so real menus are still found.

Edge cases: a title that appears twice still clicks the first occurrence, as indexOf did before. A title that exists and is enabled goes down the same path as today, apart from the real view and id, so current tests that click existing items keep their behaviour. The AssertionError from a missing title matches the style popupList() already uses when no menu is shown.

I also add a sentence to the file's opening comment, so a reader of the helpers learns that clicks follow a user's tap and that a missing title fails the test. The javadoc on clickMenu states the same in place. The comment in find already describes the intended behaviour, so it stays as it is.

A test of these helpers should open a tab whose menu has a known entry and check that clickMenu on a title the menu lacks throws an AssertionError naming that title. Where a fragment disables a menu entry, a test should check that clicking it leaves the stored data unchanged. Existing tests such as the rewards and motivation ones probably click only present, enabled entries, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * AddictionDetailsActivity on it with one tab clicked, then reads RecyclerView rows or drives a
  * popup menu. Every helper shares the DBHelper singleton and the main looper, so steps that can
  * post work call idle() before views are read. The popup helpers search every window root, because
- * the menu is not in the activity's view tree.
+ * the menu is not in the activity's view tree. Menu clicks behave like a user's tap: a disabled row
+ * takes no click, and a title the menu lacks fails the test.
  */
 package com.ixlevex.quitaddiction.fragment;
 
@@ -103,7 +104,10 @@
     }
 
     static List<String> menuTitles() {
-        AdapterView<ListAdapter> list = popupList();
+        return titles(popupList());
+    }
+
+    private static List<String> titles(AdapterView<ListAdapter> list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -111,10 +115,24 @@
         return titles;
     }
 
+    /**
+     * Taps the popup row with the given title the way a finger would: a disabled row takes no
+     * click, and a title the menu lacks fails the test instead of clicking a position that does
+     * not exist.
+     */
     static void clickMenu(String title) {
         AdapterView<ListAdapter> list = popupList();
-        int index = menuTitles().indexOf(title);
-        list.performItemClick(null, index, index);
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+        }
+        ListAdapter adapter = list.getAdapter();
+        // A ListView only passes a tap on to an enabled row, so a disabled item stays unclicked.
+        if (adapter.isEnabled(index)) {
+            View child = list.getChildAt(index - list.getFirstVisiblePosition());
+            list.performItemClick(child, index, adapter.getItemId(index));
+        }
         idle();
     }
 
@@ -122,8 +140,11 @@
     private static AdapterView<ListAdapter> find(View v) {
         // Only a visible list with an adapter counts, so hidden or empty lists in other windows
         // are skipped.
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && v.isShown()) {
-            return (AdapterView<ListAdapter>) v;
+        if (v instanceof AdapterView && v.isShown()) {
+            ListAdapter adapter = (ListAdapter) ((AdapterView<?>) v).getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                return (AdapterView<ListAdapter>) v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
